Submitting a customer follow-up with blank content and no photos currently posts an empty record, which adds nothing to the customer's history. Such a submission should not be sent. The user should see a message explaining what is missing, while photo-only and text-only follow-ups keep working.

submitCrmFollowUp sets the uploading flag and goes straight into its work, without checking that there is anything to send. The photo list is tested for emptiness only to decide whether an upload is needed, and an empty list simply means picUrls goes out as null. Nothing relates that case to the content, so a form with neither text nor photos still goes on to post a record. The button that starts this may already be disabled for an empty form, but that still has to be checked, and this function should not depend on it.

I want the check at the top, before the uploading flag is set. If it sat inside the try block, an early return would still pass through finally, and the flag would switch on and off for a submission that never starts. The check needs the photo list, so I read followPhotos once before it and use the same value for the upload decision. Throwing an exception for the catch block to report would also work, but it is a roundabout way to handle ordinary input. Writing to error directly uses the channel that failures already use.

Requiring text in every case would be too strict, because a follow-up made only of photos is meaningful. The condition therefore rejects only when both parts are missing, and isBlank makes whitespace count as no text. With content of three spaces and no photos, the present code sets uploading to true, makes paths null and carries on to post. With the check, error receives "Enter some text or pick a photo first" and the function returns. With the same three spaces and one photo, both versions go on to upload it.

The header comment says the flag is set before any work, so it has to describe the rejected case too. A test should pin down that a rejected submission makes no request, never sets uploading and leaves showFollow unchanged, and that text alone or a photo alone is still sent.

@@ -1,9 +1,10 @@
 /*
  * Sends a follow-up for the given customer. It uploads any picked photos, sets the next follow-up
  * seven days ahead and posts the record. On success it closes the follow-up form, clears the
- * content and photos, and reloads the customer's detail. The uploading flag is set before any work
- * and cleared in finally, so it drops on both success and failure. Exceptions are caught and their
- * message is written to error.
+ * content and photos, and reloads the customer's detail. A follow-up with blank content and no
+ * photos is not sent: a message is written to error, and the form and the uploading flag are left
+ * as they are. Otherwise the uploading flag is set before any work and cleared in finally, so it
+ * drops on both success and failure. Exceptions are caught and their message is written to error.
  */
 package com.telvezo.watch.ui.screens
 
@@ -34,9 +35,15 @@
     follows: MutableState<List<CrmFollowUpItem>>,
     error: MutableState<String?>,
 ) {
+    val photos = crmCustomerDetailFollowPhotos(followPhotos)
+    // Photos alone are a valid follow-up, and so is text alone. Whitespace does not count as text.
+    // This runs before the uploading flag is set, so a rejected form never shows as uploading.
+    if (photos.isEmpty() && crmCustomerDetailContent(content).isBlank()) {
+        setCrmCustomerDetailError(error, "Enter some text or pick a photo first")
+        return
+    }
     setCrmCustomerDetailUploading(uploading, true)
     try {
-        val photos = crmCustomerDetailFollowPhotos(followPhotos)
         // With no photos, picUrls is sent as null and no upload is made.
         val paths = if (photos.isEmpty()) {
             null
